The resolver can turn an internal performer ID plus its user or role type into a Java API performer ID, but callers cannot go the other way. The only thing that reads such an ID back is the lookup, which builds a whole user or role object. Code that holds just the ID must therefore know the sign convention and repeat it. Please let callers ask the resolver whether a performer ID means a user or a role, and get the internal ID from it. Zero should count as neither. Lookups must behave as they do now.

A Java API performer ID packs two facts into one int: which performer it is, and whether that performer is a user or a role. The writing direction is handled by convertInternalIDToJavaAPIPerformerID, which negates the internal ID for a user and leaves it alone for a role. The reading direction has no method of its own. It exists only as the tests id < 0 and id > 0 in getByID, with the negation -1 * id written into the UserImpl constructor call.

That leaves a gap for code that has a performer ID and wants only the type or the internal number. It can call getByID and get a full UserImpl or RoleImpl, which is heavy for a sign check and can fail with a PIMInternalException that has nothing to do with the question asked. Otherwise it can copy the sign rule, and the rule then lives in places this class does not control. The class exists to hide the user and role distinction, so it should answer these questions itself.

I want three small public methods: isUserPerformerID, isRolePerformerID and convertJavaAPIPerformerIDToInternalID. Two predicates are better than one because the ID space has three regions, not two. With only a user check, a caller would naturally read false as role, and zero would then pass for a role. A single method returning the WorkflowPerformerTypeEnum value is another option, but it would need some answer for zero and would hand a workflow type to callers who only want a yes or no. Booleans keep the contract plain.

The values are easy to follow. For -7, getByID today takes the first branch and passes 7 to UserImpl. Afterwards isUserPerformerID(-7) is true, the conversion yields 0 - (-7), which is 7, and the same constructor gets the same argument. For 7, today the second branch passes 7 to RoleImpl. Afterwards isUserPerformerID(7) is false, isRolePerformerID(7) is true, and the conversion returns 7 unchanged. What is new is that a caller can get those answers without constructing anything.

Zero deserves care. Today it satisfies neither comparison, so neither constructor runs. With the predicates both answers are false for zero, and the branch structure stays an if followed by an else if, so that outcome holds. The conversion returns 0 for it, which is outside the range of 1 to INTMAX that the class comment assumes for real performers. I prefer that to a new exception, because the predicates already let a caller detect the case, and the documentation can state it. Integer.MIN_VALUE also falls outside the assumed range; negating it overflows back to itself both with -1 * id and with 0 - performerID, so the lookup passes the same number either way.

getByID should use the new methods instead of keeping its own comparisons. Otherwise the class would hold two copies of the reading rule, and the public answers could drift from what the lookup really does. The new calls stay inside the existing try block, and the predicates and the conversion are plain int operations that throw nothing, so the catch of AustinException keeps its present role.

Two comments need attention. The one in convertInternalIDToJavaAPIPerformerID says it is the inverse of the sign test in getByID and that the two must change together. Once the test moves, that would point a maintainer to the wrong spot, so it has to name the new counterpart and the predicates. The class comment gives the ID ranges but not the sign convention, and since callers can now ask about it, that is the right place to state it, including the case of zero.

A test should pin both predicates and the conversion for -7, 0 and 7, expecting user, neither and role, with internal IDs 7, 0 and 7. It should also check a round trip: a workflow performer of role type with ID 7, and one of another type with the same ID, should each convert to a performer ID whose type and internal ID read back correctly. Those checks probably need no database, though building the context and the workflow performer for a test still has to be checked.

@@ -18,6 +18,9 @@
  * the two). 
  * <p>
  * This class assumes that a user performer has an ID from 1-INTMAX and a role performer has an ID from 1-INTMAX as well.
+ * <p>
+ * The sign of a Java API performer ID carries the user vs. role distinction: a negative ID is a user, a positive ID is a role and
+ * zero is neither. Callers should use the methods of this class to read a performer ID rather than test the sign themselves.
  * 
  */
 public class PerformerIDResolver implements PIMIDResolver {
@@ -45,10 +48,10 @@
         try {
             // Negative IDs are users and positive IDs are roles, so a user's internal ID is the
             // negation; for example -7 builds user 7 and 7 builds role 7.
-            if (id < 0) {
-                performer = new UserImpl(m_context, (-1 * id));
-            } else if (id > 0) {
-                performer = new RoleImpl(m_context, id);
+            if (isUserPerformerID(id)) {
+                performer = new UserImpl(m_context, convertJavaAPIPerformerIDToInternalID(id));
+            } else if (isRolePerformerID(id)) {
+                performer = new RoleImpl(m_context, convertJavaAPIPerformerIDToInternalID(id));
             }
         } catch (AustinException e) {
             // The AustinException is wrapped in the unchecked PIMInternalException and kept as the
@@ -70,7 +73,8 @@
      */
     private int convertInternalIDToJavaAPIPerformerID(int internalID, boolean asUser) {
         // A user with internal ID 7 becomes -7 and a role with ID 7 stays 7; this is the inverse
-        // of the sign test in getByID, so the two must change together.
+        // of convertJavaAPIPerformerIDToInternalID, so the two must change together, along with the
+        // sign tests in isUserPerformerID and isRolePerformerID.
         return (asUser) ? (0 - internalID) : internalID;
     }
 
@@ -92,6 +96,39 @@
         return convertInternalIDToJavaAPIPerformerID(wpcPerformer.getId(), isUser);
     }
 
+    /**
+     * Tells whether a Java API performer ID identifies a user
+     * 
+     * @param performerID The ID in the Java Performer ID format
+     * 
+     * @return true if the ID identifies a user, false if it identifies a role or is zero
+     */
+    public boolean isUserPerformerID(int performerID) {
+        return performerID < 0;
+    }
+
+    /**
+     * Tells whether a Java API performer ID identifies a role
+     * 
+     * @param performerID The ID in the Java Performer ID format
+     * 
+     * @return true if the ID identifies a role, false if it identifies a user or is zero
+     */
+    public boolean isRolePerformerID(int performerID) {
+        return performerID > 0;
+    }
+
+    /**
+     * Converts a Java API performer ID back to the internal ID of the user or role (see class JavaDocs for more details)
+     * 
+     * @param performerID The ID in the Java Performer ID format
+     * 
+     * @return the internal ID of the performer, or zero if the performer ID is zero
+     */
+    public int convertJavaAPIPerformerIDToInternalID(int performerID) {
+        return isUserPerformerID(performerID) ? (0 - performerID) : performerID;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ccd.api.collection.PIMIDResolver#getContext()
      */
